Sound tags read a sound info record whose length depends on which optional fields its flags byte switches on. Once a record is parsed, nothing tells a caller how many bytes it took up. A tag such as a button sound definition reads several of these records in a row. Without that number it cannot check what it consumed against its declared length, and it cannot report where a malformed record went wrong. I want a public way to get the encoded byte size of a parsed sound info record, computed from the same layout the reader follows.

Today `readSoundInfo` reads one flags byte. Then, in a fixed order, it reads an optional 32-bit in point, an optional 32-bit out point, an optional 16-bit loop count and an optional envelope block. Each one is read only when its bit in `r.flags` is set. The envelope block is a count byte masked to 0–255, followed by that many records from `readSoundEnvelope`. Each of those is a 32-bit position and two 16-bit levels. The returned `SoundInfo` keeps the flags and the values, but the number of bytes the record spanned is lost. The caller only has the stream position, if its input even exposes one.

This matters most for tags that chain records. The button sound tag calls `readSoundInfo` once for each non-zero sound id. The start sound tags read one record after a character id. A tag that wants to check its parsed length against the header length now has to re-derive the layout by hand. Otherwise it has to trust the stream, and that spreads knowledge of the format into every sibling tag.

The fix that fits this class is a size computation that sits next to the reader and mirrors it exactly. It walks the same flags in the same order and adds 4 for each point, 2 for the loop count, and one count byte plus a fixed size per record for envelopes. The other route the code suggests would be to count bytes inside `readSoundInfo` and store the total on the returned record. That would mean adding a field to `SoundInfo`, which lives elsewhere and which I do not want to reshape. It would also only work for records that were read, not ones built by hand. A pure function of the record covers both cases.

I make the method static. It needs nothing from `helper` or from the tag instance, and a static method can be called from utilities and tests without building a tag. I also add two public constants, the envelope record size of 8 bytes and the minimum sound info size of 1 byte for the flags alone. That way the numbers have names, and the comment in `readSoundEnvelope` can point at the constant instead of leaving the total implied. I leave the reader's behaviour untouched: same reads, same order, same masking, same empty array for a zero count.

On edge cases, the envelope count comes from the array length, not from anything stored separately. If `HAS_ENVELOPE` is set but `envelopeRecords` is null, as can happen with a hand-built record, I count zero records. That gives one byte for the count, which is what the reader would have consumed for a count of zero. When the flag is clear, the array is ignored even if it happens to be set, because the reader would never have read it. An array longer than 255 cannot come out of the reader. I still compute its size plainly and do not clamp it, because clamping would hide a record that cannot be encoded.

Two examples. A record whose flags byte has no bits set reads just one byte today, and the new method returns `MIN_SOUND_INFO_SIZE`, which is 1. A record with `HAS_LOOPS` and `HAS_ENVELOPE` set and two envelope records reads the flags byte, a 16-bit loop count, a count byte of 2 and two 8-byte records. The method returns 1 + 2 + 1 + 16 = 20, which matches the bytes the reader pulls.

The comments need care. The comment in `readSoundInfo` describes the fixed order of optional fields. I extend it to say that the size computation follows the same order, so anyone who changes one knows to change the other. The envelope comment gains the total byte count via the new constant. No existing comment becomes false.

Nothing a caller does today changes. `readSoundInfo` and `readSoundEnvelope` keep their signatures and results, and the subclasses that call `readSoundInfo` compile and behave exactly as before. The additions are new public members only. Their names do not collide with anything the subclasses are likely to define, though the sibling tags still have to be checked for that.

A test should feed byte arrays through `readSoundInfo` for several flag combinations: none, each single flag, all four together, and envelopes with zero, one and several records. It should assert that `getSoundInfoSize` equals the number of bytes actually consumed from the input. That pins the mirror property, which is the whole point. A separate case should cover a hand-built record with `HAS_ENVELOPE` set and a null array and expect 1 plus whatever the other flags contribute.

@@ -14,6 +14,12 @@
 
   /** The parsing helper used to store data shared by all sound tags. */
   protected final SoundParsingHelper helper;
+
+  /** Size in bytes of one encoded sound envelope record: a 32-bit position and two 16-bit levels. */
+  public static final int SOUND_ENVELOPE_SIZE = 8;
+
+  /** Size in bytes of the smallest sound info record, which holds only the flags byte. */
+  public static final int MIN_SOUND_INFO_SIZE = 1;
 
   /**
    * Constructor.
@@ -39,7 +45,8 @@
    */
   public SoundEnvelope readSoundEnvelope(SWFInput in) throws IOException {
 
-    // Reads the fields in this order: a 32-bit position, then the left and right 16-bit levels.
+    // Reads the fields in this order: a 32-bit position, then the left and right 16-bit levels,
+    // SOUND_ENVELOPE_SIZE bytes in total.
     SoundEnvelope e = new SoundEnvelope();
     e.pos44 = in.read32Lbo();
     e.leftLevel = in.read16Lbo();
@@ -61,7 +68,8 @@
 
     SoundInfo r = new SoundInfo();
     // Optional fields follow in a fixed order. Each is read only if its flag bit is set; the
-    // others keep their defaults.
+    // others keep their defaults. getSoundInfoSize follows the same order, so keep the two in
+    // step.
     r.flags = in.read8();
 
     if ((r.flags & SoundInfo.HAS_IN_POINT) != 0) {
@@ -84,4 +92,34 @@
     }
     return r;
   }
+
+  /**
+   * Computes how many bytes a sound info record occupies in the stream, following the same layout
+   * that {@link #readSoundInfo(SWFInput)} reads. Tags can use it to check what they parsed against
+   * their declared length.
+   * 
+   * @param info
+   *          the sound info record.
+   * @return the encoded size of the record in bytes.
+   */
+  public static int getSoundInfoSize(SoundInfo info) {
+
+    int size = MIN_SOUND_INFO_SIZE;
+    if ((info.flags & SoundInfo.HAS_IN_POINT) != 0) {
+      size += 4;
+    }
+    if ((info.flags & SoundInfo.HAS_OUT_POINT) != 0) {
+      size += 4;
+    }
+    if ((info.flags & SoundInfo.HAS_LOOPS) != 0) {
+      size += 2;
+    }
+    if ((info.flags & SoundInfo.HAS_ENVELOPE) != 0) {
+      // One count byte followed by the records. A missing array counts as zero records, which is
+      // what the reader consumes for a count of zero.
+      final int count = (info.envelopeRecords == null) ? 0 : info.envelopeRecords.length;
+      size += 1 + count * SOUND_ENVELOPE_SIZE;
+    }
+    return size;
+  }
 }
